validateDate can only check typed digits against one fixed range: from the year 1900 up to now. A form that needs another range gets no help. An issue date before the holder's birth is accepted, and a date that must lie in the future, such as an expiry date, is always refused. Let callers optionally set the first and last allowed day, both inclusive and regardless of time of day. They should also be able to turn a stored yyyy-MM-dd string into a date for use as a limit. Calls that set no limits must behave as they do today.

validateDate takes eight typed digits and gives back a formatted string or null. Its idea of an acceptable date is fixed in two places. The year must be at least 1900 and no later than the year of Calendar.getInstance(), and after parsing, the date must satisfy dateObj <= Date(). A caller can choose the output format but has no say over the range. That suits a birth date, but it is only half a check for anything that relates to another date.

Two gaps follow. The first is in the past: nothing but the year 1900 limits how early a date may be. The identity document form passes its issuedDate through validateDate with no other argument, so an issue date years before the person's birth comes back as valid. The second gap is in the future: an expiry date can never pass, because both the year check and the comparison with Date() refuse it. A form with such a field would probably have to copy the digit checks just to change the last comparison.

I want both limits to be optional parameters of validateDate, placed after outputFormat. Existing callers pass either the digits alone or the digits and "yyyy-MM-dd" by position, so they still compile and reach the same defaults. The lower limit, earliest, is a nullable Date, where null means that only the 1900 rule applies. The upper limit, latest, defaults to Date(), which is exactly today's rule expressed as a default value. A Boolean that merely allows future dates would be smaller, but it would do nothing for the issue date and would leave the future without any bound. Letting callers compare the returned string themselves is worse, because they would have to parse text that validateDate has just formatted.

The year check has to follow latest as well. If only the final comparison changed, a date in a later year would still be stopped by the current-year test before it is ever parsed. So the upper year comes from latest through a small yearOf helper, which reads Calendar.YEAR from the same kind of calendar as now. With the default value, that is still the current year. The lower bound of 1900 stays a fixed floor even when earliest lies before it, because it also catches mistyped years and nobody needs it relaxed for this purpose.

Time of day is the subtle part. The ddMMyyyy parse yields the start of the typed day, whereas a limit may carry any time. For latest this does no harm: the start of a day is never after a later moment on that same day, so dateObj <= latest already includes the last day. For earliest it matters. If the limit is 20 March 1990 at 14:30 and the user types "20031990", a direct comparison finds the typed date earlier than the limit and rejects a day that should be allowed. The limit therefore has to be cut back to its own midnight first.

getCurrentDate already contains that operation: it formats as yyyy-MM-dd and parses the result, but only for the present moment. I move those two statements into a private startOfDay that takes a Date, and getCurrentDate calls it with Date(). Its result is computed in the same way as before, which matters because the reception code subtracts its time value and adds whole days to it. Writing a second truncation with Calendar fields would leave two definitions of midnight that could drift apart.

Callers often hold the other date as text. The profile code, for instance, stores Birthdate in yyyy-MM-dd form. To make the lower limit usable there, I add a public parseDate that returns a Date, or null if the text does not parse, and reformatDate uses it for its own first step. reformatDate already handles a null date by returning an empty string, so bad input still ends in the same result, and its own catch still covers a bad output pattern. One consequence deserves care: passing a failed parse straight in as earliest means no lower limit. I think that is acceptable for an optional check, and the comment on parseDate should say so. Since latest is not nullable, a caller has to decide explicitly what a missing upper limit means.

Take "15061980" for a person born on 20 March 1990. Today the year passes, the day exists and lies in the past, so validateDate returns "15.06.1980". With parseDate("1990-03-20") as earliest, the same digits give null, while "20031990" gives "20.03.1990". Now take "01012090". Today it returns null, because 2090 is greater than the current year. With a latest of 31 December 2099 it returns "01.01.2090", and without that argument it is still refused.

Some corners remain. If earliest falls on a later day than latest, no date can satisfy both, so everything is rejected; I document that instead of throwing, since the function reports every other problem as null. Nonexistent days such as "31022000" are still caught by the non-lenient parse, whatever the limits are. The clock is now read once on entry for the default, not separately for the year and the comparison, which only removes a possible mismatch around midnight. A Java caller of validateDate would have to pass the extra arguments; the callers I know of are Kotlin, but that should be checked.

Tests should keep the existing cases for "31022000" and "29022000" with no limits. New ones should pin both limits as inclusive, with a limit that has an afternoon time and a typed date on that same day, plus the day before earliest and the day after latest. A far-future year with a matching latest is worth its own case, because it proves that the year check follows the limit. Finally, parseDate should return null for text that is not a date, and reformatDate should still return an empty string for it.

@@ -1,7 +1,7 @@
 /*
- * Date helpers: they format epoch seconds, check typed ddMMyyyy digits, convert between string
- * formats and measure time from a string through DateTimeHelper. All members are stateless
- * companion functions.
+ * Date helpers: they format epoch seconds, check typed ddMMyyyy digits against a range of days,
+ * parse date strings, convert between string formats and measure time from a string through
+ * DateTimeHelper. All members are stateless companion functions.
  */
 package ru.jalnezo.simedpatientcommon.utils
 
@@ -19,16 +19,27 @@
         fun fromTimestamp(seconds: Long): String =
             SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(seconds * 1000))
 
+        /**
+         * Checks typed ddMMyyyy digits and returns the date in [outputFormat], or null when the
+         * digits are not an existing date from 1900 on or lie outside the allowed days.
+         *
+         * [earliest] and [latest] are inclusive and their time of day does not matter. Without
+         * [earliest] only the year 1900 limits the past. Without [latest] the last allowed day is
+         * today. If [earliest] falls on a later day than [latest], every date is rejected.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun validateDate(date: String, outputFormat: String = "dd.MM.yyyy"): String? {
+        fun validateDate(
+            date: String,
+            outputFormat: String = "dd.MM.yyyy",
+            earliest: Date? = null,
+            latest: Date = Date()
+        ): String? {
             if (date.length == 8) {
                 val int = date.substring(4).toIntOrNull()
                 val day = date.substring(0, 2).toIntOrNull()
                 val month = date.substring(2, 4).toIntOrNull()
 
-                if (int != null && int >= 1900 && int <= Calendar.getInstance()
-                        .get(Calendar.YEAR)
-                ) {
+                if (int != null && int >= 1900 && int <= yearOf(latest)) {
                     if (month != null && month <= 12 && month >= 1) {
                         if (day != null && day >= 1 && day <= 31) {
                             try {
@@ -36,9 +47,11 @@
                                 // but do not exist, such as "31022000".
                                 val dateObj = SimpleDateFormat("ddMMyyyy", Locale.US).apply { isLenient = false }.parse(date)
                                 if (dateObj != null) {
-                                    // Rejects dates later than now, for example a later day of the
-                                    // current year.
-                                    if (dateObj <= Date()) {
+                                    // Rejects days after latest, for example a later day of the same
+                                    // year, and days before earliest. dateObj is the start of a day,
+                                    // so only earliest has to lose its time of day first.
+                                    val notTooEarly = earliest == null || dateObj >= startOfDay(earliest)
+                                    if (notTooEarly && dateObj <= latest) {
                                         return SimpleDateFormat(outputFormat, Locale.US).format(dateObj)
                                     }
                                 }
@@ -51,19 +64,39 @@
             return null
         }
 
+        fun getCurrentDate(): Date {
+            // The result is midnight today in the default time zone.
+            return startOfDay(Date())
+        }
+
         @SuppressLint("SimpleDateFormat")
-        fun getCurrentDate(): Date {
-            // Formatting and then parsing removes the time of day. The result is midnight today in
-            // the default time zone.
+        private fun startOfDay(date: Date): Date {
+            // Formatting and then parsing removes the time of day.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            return format.parse(format.format(Date()))!!
+            return format.parse(format.format(date))!!
+        }
+
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+
+        /**
+         * Parses [date], for example to use a stored date as a limit in [validateDate]. Returns null
+         * when the text does not parse; as the earliest day, null means no limit.
+         */
+        @SuppressLint("SimpleDateFormat")
+        fun parseDate(date: String, inputFormat: String = "yyyy-MM-dd"): Date? {
+            return try {
+                SimpleDateFormat(inputFormat, Locale.US).parse(date)
+            } catch (e: Exception) {
+                null
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
         fun reformatDate(date: String, inputFormat: String = "yyyy-MM-dd", outputFormat: String = "dd.MM.yyyy"): String {
             // Any parse failure returns an empty string instead of throwing.
             return try {
-                val dateObj = SimpleDateFormat(inputFormat, Locale.US).parse(date)
+                val dateObj = parseDate(date, inputFormat)
                 if (dateObj != null) {
                     SimpleDateFormat(outputFormat, Locale.US).format(dateObj)
                 } else {
